Confirming the commission-staff popup misbehaves in two cases. With nobody ticked, it warns that no staff is selected but still reports an empty selection and closes. A ticked row whose percent is empty or unreadable crashes the confirm click. In both cases the popup should stay open and tell the user what to fix.

The confirm handler walks the rows. For each ticked one it appends "id/bai/price-" and then calls Float.parseFloat on the row's bai, ignoring the result. That call is the only check on the percent, and it has no catch. A ticked row's bai can be null: the row may have been ticked in amount mode while loadSelectPeople has not answered yet, or that request failed. It can also be an empty string, when a preselected entry such as "7//25.00" arrives through employeeStr and its middle part is stored as the scale. In those cases parseFloat throws NullPointerException or NumberFormatException inside onClick, which crashes the click. After the loop, sum == 0 shows the "还未选中提成员工" toast. The code then still falls through to popupEmployeeInterfaces.refresh with empty names and an empty string, and calls dismiss. The warning flashes, the empty selection is handed to the caller, and the popup closes anyway.

I keep the parse where it is and make it a real validation. On failure the handler shows a toast naming the employee and returns before refresh and dismiss, so the user can correct the row. Dropping the parse would let "7//25.00" go to the caller unchecked. Defaulting a bad percent to 0 or 100 would report a share the user never chose. For the empty case I return right after the existing toast, which is what that toast already implies. I also update the comment above it, which currently says only that a toast is shown.

A ticked row whose percent is "50.00" parses exactly as before, and its empStr and names are unchanged. Unticked rows are still skipped without checking. The empty-price case is left alone, because it does not throw and the caller may accept it. The caller in the member screen now gets no refresh call at all when nothing is ticked, instead of a call with two empty strings.

For example, take one ticked row with bai "". Today the confirm click throws NumberFormatException. Afterwards a toast names that employee and the popup stays open. With no rows ticked, today the result is a toast, refresh("", ""), and dismiss. Afterwards it is only the toast. A test should cover both of these and also check that a normal two-row selection still yields "3/40.00/20.00-5/60.00/30.00".

@@ -196,17 +196,26 @@
                         // Each ticked row adds "id/bai/price-". The trailing "-" is cut below, so
                         // two rows give "3/40.00/20.00-5/60.00/30.00".
                         empStr += (listBean.getId() + "/" + listBean.getBai() + "/" + listBean.getPrice() + "-");
-                        Float.parseFloat(listBean.getBai());
+                        // A ticked row whose percent is missing or not a number cannot be
+                        // reported, so the popup stays open for the user to fix it.
+                        try {
+                            Float.parseFloat(listBean.getBai());
+                        } catch (Exception e) {
+                            MyToast.showShortToast(mContext, listBean.getEmployee_name() + "的提成比例有误");
+                            return;
+                        }
                     }
                 }
                 LogUtils.d("empStr:" + empStr);
                 if (empStr.length() > 0) {
                     empStr = empStr.substring(0, empStr.length() - 1);
                 }
-                // With no row ticked a toast is shown. One ticked row gives its bare name, and
-                // several give names joined by commas, for example "A,B," trimmed to "A,B".
+                // With no row ticked a toast is shown and the popup stays open without reporting.
+                // One ticked row gives its bare name, and several give names joined by commas,
+                // for example "A,B," trimmed to "A,B".
                 if (sum == 0) {
                     MyToast.showShortToast(mContext, "还未选中提成员工");
+                    return;
                 } else if (sum == 1) {
                     for (int i = 0; i < list.size(); i++) {
                         PercentagesStaffModel.DataBean.ListBean listBean = list.get(i);
